Every tag in the stock detail constants class restates its position as a bare number, even though the declaration order already carries that sequence. Each value has to be checked against every other one by eye. The one unused value, 14, shows up only as a missing number, and adding a tag means scanning the whole list for a free slot. The constants should express the sequence once, make the single gap obvious, and make it clear where the next tag's value comes from. Every existing name and value must stay exactly as it is, and every constant must still work as a switch case.

The class is a flat list of public static final int tags for the stock detail screen, running from TAG_MINUTELINE = 0 to TAG_YJHC = 24. Each line holds its own literal. The class Javadoc tells a maintainer that a new tag needs a value not yet taken, "such as 14 or 25". That sentence exists because the numbering lives in 24 separate literals. The order of the declarations and the numbers repeat the same information twice, and nothing ties them together. If two literals collide, nothing in the file points it out. A switch on these tags would then get a duplicate case label at best, or two screens sharing one tag if the values are only compared.

I want to keep that information in one place. Each tag after the first can be declared relative to its predecessor: TAG_KLINE = TAG_MINUTELINE + 1, TAG_MONEYFLOW = TAG_KLINE + 1, and so on. The skipped value then becomes a single visible exception, TAG_JUMPUP = TAG_REFRESH + 2, instead of a hole the reader has to notice. A new tag goes after TAG_YJHC as TAG_YJHC + 1, so the next value is the last tag plus one and nobody has to scan the list.

The file suggests a few other routes. An enum would remove the numbers entirely, but callers compare and switch on int values, and the names must stay public static final ints, so I rule it out. A private "next free" counter is another option, but a counter assigned in static initialisers would stop the fields being constant expressions, and they could no longer appear in case labels. Chaining on the previous constant keeps every field a constant expression in the sense of the language specification. A static final int initialised from another static final int plus a literal is still folded at compile time, so the tags are still inlined and still usable in switch cases, exactly as the class comment promises. I am also not filling the gap at 14 with a new public name. The file's header states that no constant holds 14, and a public name would become something callers could start relying on.

The values themselves must not move, because they are inlined into other classes and may be compared against stored or passed integers. Working through the chain: TAG_KLINE is 1 today and becomes TAG_MINUTELINE + 1, which is 0 + 1 = 1. TAG_REFRESH is 13 today and is reached by twelve increments from 1. TAG_JUMPUP is 15 today, and under the new line it is TAG_REFRESH + 2 = 13 + 2 = 15, so TAG_JUMPDOWN follows as 16. At the end, TAG_FUQUAN is 23 and TAG_YJHC becomes TAG_FUQUAN + 1 = 24, matching the current literal. Every constant keeps its name and its number, and 14 is still unassigned.

The class Javadoc has to change with this, because its advice about picking "a value not yet taken, such as 14 or 25" describes the old way of working. The new text should say how values are derived, that TAG_JUMPUP deliberately skips 14, and that a new tag belongs after TAG_YJHC as its successor. The remark about compile-time inlining and recompiling dependents stays true and stays. The file-level comment at the top still holds as written: values run 0 to 24, none equals 14, and all are distinct. The banner comments beside each constant stay untouched.

The main risk is an off-by-one somewhere in the middle of the chain, where a single wrong step shifts every later tag. A test should pin each constant to its current literal, asserting for example that TAG_ADDORDELSTOCK is 12, TAG_JUMPUP is 15 and TAG_YJHC is 24. It should also assert that no constant equals 14 and that all 24 values are pairwise distinct. Those checks would catch any future insertion that breaks the chain.

Nothing outside this class needs to change. The names and types are the same, the values are identical, and the fields remain constant expressions, so any switch statements elsewhere in the program that use these tags probably compile unchanged after a rebuild.

@@ -9,58 +9,60 @@
 
 /**
  * These are compile-time constants, so Java inlines them into every class that uses them, and
- * changing a value needs those classes recompiled. A new tag needs a value not yet taken, such as
- * 14 or 25, so that switch cases stay distinct.
+ * changing a value needs those classes recompiled. Each tag is declared as the previous tag plus
+ * one, so the declaration order alone fixes the values; the only exception is TAG_JUMPUP, which
+ * skips 14 on purpose. A new tag goes after TAG_YJHC as TAG_YJHC + 1 so that switch cases stay
+ * distinct.
  */
 public class StockGroupInfoConst {
 	/*-----------------------个股资料的常量----------------------*/
 	/*-----------------------分时线----------------------*/
 	public static final int TAG_MINUTELINE = 0;
 	/*-----------------------K线----------------------*/
-	public static final int TAG_KLINE = 1;
+	public static final int TAG_KLINE = TAG_MINUTELINE + 1;
 	/*-----------------------资金流向---------------------*/
-	public static final int TAG_MONEYFLOW = 2;
+	public static final int TAG_MONEYFLOW = TAG_KLINE + 1;
 	/*-----------------------地雷信息---------------------*/
-	public static final int TAG_LANDMINE = 3;
+	public static final int TAG_LANDMINE = TAG_MONEYFLOW + 1;
 	/*-----------------------股吧---------------------*/
-	public static final int TAG_GUBA = 4;
+	public static final int TAG_GUBA = TAG_LANDMINE + 1;
 	/*-----------------------更多---------------------*/
-	public static final int TAG_MORE = 5;
+	public static final int TAG_MORE = TAG_GUBA + 1;
 	/*-----------------------F10---------------------*/
-	public static final int TAG_F10 = 6;
+	public static final int TAG_F10 = TAG_MORE + 1;
 	/*-----------------------level2---------------------*/
-	public static final int TAG_LEVEL2 = 7;
+	public static final int TAG_LEVEL2 = TAG_F10 + 1;
 	/*-----------------------分笔成交---------------------*/
-	public static final int TAG_MINUTEDEAL = 8;
+	public static final int TAG_MINUTEDEAL = TAG_LEVEL2 + 1;
 	/*-----------------------股指期货分笔成交---------------------*/
-	public static final int TAG_GZQHMINUTEDEAL = 9;
+	public static final int TAG_GZQHMINUTEDEAL = TAG_MINUTEDEAL + 1;
 	/*-----------------------贡献率---------------------*/
-	public static final int TAG_INDEXCONTRIBUTION = 10;
+	public static final int TAG_INDEXCONTRIBUTION = TAG_GZQHMINUTEDEAL + 1;
 	/*-----------------------沪深300指数---------------------*/
-	public static final int TAG_HS300 = 11;
+	public static final int TAG_HS300 = TAG_INDEXCONTRIBUTION + 1;
 	/*-----------------------添加或删除自选股---------------------*/
-	public static final int TAG_ADDORDELSTOCK = 12;
+	public static final int TAG_ADDORDELSTOCK = TAG_HS300 + 1;
 	/*-----------------------刷新---------------------*/
-	public static final int TAG_REFRESH = 13;
+	public static final int TAG_REFRESH = TAG_ADDORDELSTOCK + 1;
 	/*-----------------------跳空high---------------------*/
-	public static final int TAG_JUMPUP = 15;
+	public static final int TAG_JUMPUP = TAG_REFRESH + 2;
 	/*-----------------------跳空low---------------------*/
-	public static final int TAG_JUMPDOWN = 16;
+	public static final int TAG_JUMPDOWN = TAG_JUMPUP + 1;
 	/*-----------------------level2十档---------------------*/
-	public static final int TAG_BUYANDSALELEVEL2 = 17;
+	public static final int TAG_BUYANDSALELEVEL2 = TAG_JUMPDOWN + 1;
 	/*-----------------------五档委托统计---------------------*/
-	public static final int TAG_ORDERSTATISTICS = 18;
+	public static final int TAG_ORDERSTATISTICS = TAG_BUYANDSALELEVEL2 + 1;
 	/*-----------------------大户大量---------------------*/
-	public static final int TAG_BIGCONTRAT = 19;
+	public static final int TAG_BIGCONTRAT = TAG_ORDERSTATISTICS + 1;
 	/*-----------------------DK---------------------*/
-	public static final int TAG_DK = 20;
+	public static final int TAG_DK = TAG_BIGCONTRAT + 1;
 	/*-----------------------走势提醒成功提示标志位---------------------*/
-	public static final int TAG_TRADEHINT = 21;
+	public static final int TAG_TRADEHINT = TAG_DK + 1;
 	/*-----------------------投资反馈成功提示标志位---------------------*/
-	public static final int TAG_FEEDBACK = 22;
+	public static final int TAG_FEEDBACK = TAG_TRADEHINT + 1;
 	/*-----------------------复权---------------------*/
-	public static final int TAG_FUQUAN = 23;
+	public static final int TAG_FUQUAN = TAG_FEEDBACK + 1;
 	
 	/*---------------------预警呼叫*/
-	public static final int TAG_YJHC = 24;
+	public static final int TAG_YJHC = TAG_FUQUAN + 1;
 }
